Hitting a Lurker can crash out of the hit handler when a clone cannot be summoned. If the one-in-four clone roll succeeds but the spawn comes back empty, the handler throws a NullPointerException. It also blindly treats the world as a server world, so any non-client world that is not one throws a ClassCastException. A missed clone should simply mean no clone: the hit should go on, with no summon sound and no error. The totem behaviour and the odds of both rolls must stay exactly as they are.

Today the clone branch runs whenever the target is a living Lurker, the hitter's world is not the client side, and the off hand does not hold the Lurker Totem. It draws `random.nextInt(4)`. On a roll of 1 it casts `world` to `ServerWorld` and passes it to `func_220331_a`. The result is wrapped in `Objects.requireNonNull`, and the sound plays at the target. The comment above the call says it plainly: a null spawn result throws a NullPointerException instead of being ignored.

That is the bug. A spawn can come back null when the entity cannot be created or placed at `target.func_233580_cy_()`. When it does, the exception leaves `onLurkerHit` in the middle of a player's attack. Nothing in the handler benefits from that throw. The result is never used, so the only effect of `requireNonNull` is to turn a harmless miss into an error. The cast has the same weakness. The guard comment says the outer check must keep out any world that is not a `ServerWorld`, but the guard only tests `func_201670_d` on the player's world. A world that is not client-side yet is not a `ServerWorld` would pass the guard and then fail the cast with a ClassCastException.

I want the clone branch to fail quietly in both cases. I will keep the spawn result in a local `Entity`, which works whatever the entity type's parameter is. The summon sound will play only when that result is not null. I will add `world instanceof ServerWorld` to the roll condition, so the cast only happens on a world that really is one. After that, `Objects` is no longer used, so its import goes.

I considered moving the world test to the top, before the roll. The problem is that one static `random` feeds both branches. Checking the world before drawing would skip a draw on those hits and shift every later roll. Instead I keep `int chance = random.nextInt(4);` unconditional and test `chance == 1 && world instanceof ServerWorld`. The sequence of draws then stays exactly what it is today. I also considered catching the exceptions, but that would hide real faults inside the spawn call too. Testing for the two known conditions is narrower and clearer.

Two comments become false and need mending. The guard comment no longer holds, because the spawn site now checks the world type itself. The outer check just keeps the handler off the client side. The header comment promises a one-in-four summon, so I will add that a summon which cannot happen is skipped without sound or error. The comment about `requireNonNull` gets replaced by one that explains the null check.

Worked examples. Take a hit with no totem in the off hand where `nextInt(4)` gives 1 and the spawn returns null. Today that throws a NullPointerException out of the handler. Afterwards no clone appears, no sound plays and the handler returns normally. Take the same roll of 1 where the spawn returns a Lurker. It behaves the same before and after: a clone at the target's position and the sound at volume 1.0 and pitch 0.5. A roll of 0, 2 or 3 does nothing in both versions.

Nothing else changes. The totem branch is untouched. Its condition is still the exact opposite of the clone branch's, its own `nextInt(4)` draw happens as before, and the wear-and-remove logic stays as it is. The spawn arguments also stay the same: the item stack, the null player, the position, `SpawnReason.MOB_SUMMONED`, and the two boolean flags.

A test should mock or force a null spawn result and confirm that a roll of 1 neither throws nor plays the sound. With a seeded `random`, it should confirm that a non-server world still consumes one draw per clone-branch hit. That way a following totem hit sees the same roll it would have seen before.

@@ -1,6 +1,8 @@
 /*
  * Gives hitting a live Lurker one of two outcomes. Without the Lurker Totem in the attacker's off
- * hand, each hit has a one-in-four chance to summon another Lurker at the target's position. With
+ * hand, each hit has a one-in-four chance to summon another Lurker at the target's position; a
+ * summon that cannot happen, in a world that is not a server world or when the spawn fails, is
+ * skipped without a sound and without an error. With
  * the totem there, each hit has a one-in-four chance to wear the totem by one and to remove it
  * once it is worn out. One static Random serves both rolls.
  */
@@ -10,7 +12,6 @@
 import com.calrolix.lurkermod.init.ModEntityTypes;
 import com.calrolix.lurkermod.init.ModItems;
 
-import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -39,20 +40,23 @@
 		Entity target = event.getTarget();
 		LivingEntity player = event.getPlayer();
 		
-		// The clone spawn below casts the world to ServerWorld, so this guard must keep out any
-		// world that is not one.
+		// This guard keeps the handler off the client side; the clone spawn below still checks
+		// for a ServerWorld itself before it casts.
 		if(target.func_70089_S() && !player.field_70170_p.func_201670_d()) {
 			if(target instanceof LurkerEntity) { //For lurkers to clone 
 				if(event.getPlayer().func_184592_cb().func_77973_b() != ModItems.LURKER_TOTEM.get()) { //Prevent cloning when using Lurker Totem
 					// The world comes from the event's living entity, not from the target.
 					World world = event.getEntityLiving().field_70170_p;
 					// nextInt(4) gives 0 to 3, so only a roll of 1 clones: about one hit in four.
+					// The roll is drawn before the world check so the shared sequence stays the same.
 					int chance = random.nextInt(4);
-					if(chance == 1) {
-						// requireNonNull makes a null spawn result throw a NullPointerException
-						// instead of being ignored.
-						Objects.requireNonNull(ModEntityTypes.LURKER.get().func_220331_a((ServerWorld) world, new ItemStack(Items.field_221581_i), null, target.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
-						target.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 0.5F);
+					if(chance == 1 && world instanceof ServerWorld) {
+						// The spawn can come back null when the clone cannot be created or placed;
+						// the hit then goes on without a clone and without the summon sound.
+						Entity clone = ModEntityTypes.LURKER.get().func_220331_a((ServerWorld) world, new ItemStack(Items.field_221581_i), null, target.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false);
+						if(clone != null) {
+							target.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 0.5F);
+						}
 					}
 				}
 
